The kind 0 case runs its dispatch on the test thread, so the priority change it makes stays on that thread for the rest of the test. The test should be able to run a dispatch on a thread of its own and confirm that the test thread's priority is left alone.

The `run` helper builds a `TaskDispatcher` and runs it right on the test thread. That suits most kinds, and the `assertThrows` and catch blocks depend on it. Kind 0 is different. It changes the priority of whatever thread runs it, and the Runnable records -3 from `Process.getThreadPriority(Process.myTid())`. Because that thread is the test thread, the test thread stays at the changed priority for the rest of `executors`. This also means nothing shows that the effect is limited to the thread that runs the dispatch.

I plan a second helper next to `run`. It starts a fresh `Thread`, calls `run` inside it, joins that thread, and then rethrows on the caller whatever the dispatch threw, so failures still surface the way they do with `run`. I am not changing `run` itself. Several tests rely on it running synchronously on the calling thread, for example the interrupted kind 28 case, which sets the test thread's interrupt flag first. So the new behaviour has to be opt-in, not the default. I keep the helper at the end of the class, after the tests.

In `executors`, I read the test thread's priority before the dispatch, run kind 0 through the new helper, and assert afterwards that the test thread's priority has not changed. The Runnable still records the priority of the thread it runs on, so the first entry is still -3. The existing `assertEquals(List.of(-3, "a", "b"), got)` keeps holding. `join` gives the test thread a happens-before edge over the `got.add` done on the worker thread, so reading `got` afterwards is safe. Under the present lines, kind 0 logs -3 and the test thread keeps running at that priority. Under the new lines, the worker thread logs -3 and the test thread still reports the value it had before the call.

The comment above the kind 0 call currently says it lowered "the calling thread's priority". I reword it to name the thread the dispatch ran on and to explain why that thread is a separate one. The rethrow handles both checked exceptions and errors, so a failure inside the worker, including an assertion error, still fails the test.

@@ -64,9 +64,12 @@
 
     @Test
     public void executors() throws Exception {
-        // The first entry, -3, shows kind 0 lowered the calling thread's priority before running
-        // the Runnable.
-        run(0, (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid())));
+        // The first entry, -3, shows kind 0 lowered the priority of the thread it ran on before
+        // running the Runnable. That thread is its own, so the test thread's priority stays as it
+        // was, as the check after it confirms.
+        int before = Process.getThreadPriority(Process.myTid());
+        runOnThread(0, (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid())));
+        assertEquals(before, Process.getThreadPriority(Process.myTid()));
         SerialExecutor se = new SerialExecutor(got::add);
         se.queue.add((Runnable) () -> got.add("a"));
         se.queue.add((Runnable) () -> got.add("b"));
@@ -366,4 +369,23 @@
         run(99, sc);
         assertTrue(r.entries.isEmpty());
     }
+
+    /**
+     * Like run, but on a fresh thread that is joined before returning, so per-thread effects of
+     * the dispatch stay off the test thread. Anything the dispatch throws is rethrown here.
+     */
+    static void runOnThread(int kind, Object target) throws Exception {
+        Throwable[] thrown = {null};
+        Thread t = new Thread(() -> {
+            try {
+                run(kind, target);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] != null) throw (Error) thrown[0];
+    }
 }
